The dialog queue stalls when a task turns out to have nothing to show. A task with the wrong kind of data, an unknown type, or a privacy dialog whose activity is gone or finishing is taken off the queue, but nothing moves on to the next one. In the privacy and identify failure cases the manager also stays marked as busy, so no later dialog ever appears. A task that cannot be shown should be skipped, and whatever is waiting behind it should show at once. Dialogs that do show must keep working as they do now.

The queue depends on one rule. showNextDialog pops the head only while busy is false, and only the dismiss or callback path of a shown dialog clears busy and calls showNextDialog again. This works as long as every dispatched task either puts a dialog on screen or hands control back to the queue. Several paths in dispatchTask and the show methods do neither.

showVisitor does nothing when the data is not a String. showNotice returns early when the data is not a NoticeInfo. showLibao ignores non-Integer data. dispatchTask has no default branch, so an unknown type falls through silently. In each case the task has already been removed by showNextDialog, busy is still false, and whatever sits behind it waits. It only moves when some unrelated enqueue or checkPending happens to call showNextDialog again. For example, with a queue holding a TYPE_WEB task whose data is a plain String and a TYPE_SET_PSW task behind it, the web task disappears today and the password dialog does not appear. It should appear straight away.

Two paths are worse because they leave busy set. showPrivateDialog sets busy to true and only then checks that the activity exists and is not finishing. If that check fails, no dialog is shown and no dismiss listener will ever run, so busy stays true forever. Every later enqueue adds to the queue and calls showNextDialog, which then refuses to do anything. showIdentify sets busy before it constructs the IdentifyDialog. showLibao catches and prints any exception from it, so a failure in the constructor or in show leaves busy true in the same way.

The empty-URL case in showNotice already gets this right. It clears busy and calls showNextDialog itself. I want that behaviour for every case where a task cannot be shown, but I would rather not repeat the clear-and-advance code in every show method. I will have the show methods that can fail return whether they actually started a dialog. dispatchTask records that result and calls showNextDialog when nothing started. The account-bind, bind-for-user and set-password methods always show their dialog, so they stay void and their branches simply count as started. A new default branch counts as not started. The unknown-type case then advances the queue too.

Whether dispatchTask itself should clear busy is the delicate part. DialogHandler also calls dispatchTask directly with a task taken from a message, so I cannot be sure busy is false on entry. If dispatchTask cleared busy on failure, it could clear it while another dialog is on screen. So each failing method is responsible for leaving busy false only if it was the one that set it. dispatchTask just calls showNextDialog, whose own busy guard decides whether anything happens.

This works out per method as follows. showVisitor returns true after show and false otherwise. It never touches busy on the failing path. showNotice returns false for the wrong data type. For the empty URL it keeps clearing busy itself, but now returns false instead of calling showNextDialog directly, so the advance happens once, from dispatchTask. In every other case it returns true after show. showLibao returns true after the gift dialog is shown and false for non-Integer data. After calling showIdentify, whether or not that threw, it checks whether identifyDialog is showing. If it is, it returns true. The exception may have come from the real-name request after show, and IdentifyDialogCallback will still clear busy later. If the dialog is not showing, showLibao clears busy and returns false. The one gap is a constructor failure while the old identifyDialog reference is somehow still on screen; showLibao would then wrongly report success. That seems unlikely, since busy would normally already be true in that situation.

For showPrivateDialog I move the activity check to the top. It returns false before busy is touched and before a PrivateDialog is built. This also stops it from building and caching a dialog with a null activity, which would probably have thrown anyway. When the activity is usable, it sets busy and shows the dialog if it is not already showing, as before, and returns true. A privacy task skipped this way still does not call notifyEvent. That matches today, and changing it is a separate question.

showNextDialog calls dispatchTask, which may call showNextDialog again for the next task, so a run of bad tasks unwinds two stack frames per task. Real queues are a handful of entries. The comments on showVisitor, dispatchTask, showNotice, showLibao and showPrivateDialog currently say things like "dropped without touching busy" or "leaving busy and the queue unchanged". Those become false, so I will rewrite them to describe the new behaviour.

Callers keep what they get today. dispatchTask stays package-visible and void, so DialogHandler compiles unchanged. The enqueue of a TYPE_IDENTIFY task with TYPE_MOBILE data still shows either the gift dialog or the identify dialog as before. canShow is not touched. Tests should pin three things down. A queue of a wrong-data TYPE_WEB task followed by TYPE_SET_PSW shows the password dialog right after the single enqueue call. A TYPE_PRIVATE task enqueued with a finishing activity leaves busy false. A later accepted task still shows.

@@ -242,10 +242,11 @@
 	}
 
 	/**
-	 * Non-String data is ignored, leaving busy and the queue unchanged. The dismiss listener only
-	 * logs; VisitorDialogListener's button handling is what clears busy.
-	 */
-	private void showVisitor(Object data) {
+	 * Returns false for non-String data without touching busy, so dispatchTask moves on to the
+	 * next task. The dismiss listener only logs; VisitorDialogListener's button handling is what
+	 * clears busy.
+	 */
+	private boolean showVisitor(Object data) {
 		if (data instanceof String) {
 			busy = true;
 
@@ -260,7 +261,9 @@
 			});
 			visitorDialog.setCancelable(false);
 			visitorDialog.show();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -342,44 +345,55 @@
 
 	/**
 	 * Routes a task by its type. TYPE_IDENTIFY goes to showLibao, which picks the gift or identify
-	 * dialog from the data. An unknown type is dropped without touching busy.
+	 * dialog from the data. When no dialog is started, because the data does not fit, the type is
+	 * unknown or the dialog cannot be shown, the task is dropped and the next one starts at once.
 	 */
 	void dispatchTask(DialogTask task) {
+		boolean started;
 		switch (task.type) {
 			case TYPE_VISITOR:
 			case TYPE_VISITOR_ALT:
-				showVisitor(task.data);
+				started = showVisitor(task.data);
 				break;
 			case TYPE_WEB:
-				showNotice(task.data);
+				started = showNotice(task.data);
 				break;
 			case TYPE_IDENTIFY:
-				showLibao(task.data);
+				started = showLibao(task.data);
 				break;
 			case TYPE_ACCOUNT_BIND:
 				showAccountBind();
+				started = true;
 				break;
 			case TYPE_SET_PSW:
 				showSetPsw();
+				started = true;
 				break;
 			case TYPE_PRIVATE:
 				Logger.log("showPrivate");
-				showPrivateDialog();
+				started = showPrivateDialog();
 				break;
 			case TYPE_ACCOUNT_BIND_USER:
 				showAccountBindForUser();
-				break;
-		}
-	}
-
-	/**
-	 * A null or empty title falls back to a fixed default. With an empty URL no dialog is built:
-	 * busy is cleared and the next task starts at once, so the queue keeps moving. After a dialog
-	 * is shown, WebDialogClickListener frees the queue on a click.
-	 */
-	private void showNotice(Object data) {
+				started = true;
+				break;
+			default:
+				started = false;
+				break;
+		}
+		if (!started) {
+			showNextDialog();
+		}
+	}
+
+	/**
+	 * A null or empty title falls back to a fixed default. Non-NoticeInfo data or an empty URL
+	 * builds no dialog: busy is left false and false is returned, so dispatchTask starts the next
+	 * task at once. After a dialog is shown, WebDialogClickListener frees the queue on a click.
+	 */
+	private boolean showNotice(Object data) {
 		if (!(data instanceof NoticeInfo)) {
-			return;
+			return false;
 		}
 
 		busy = true;
@@ -397,8 +411,7 @@
 
 		if(TextUtils.isEmpty(url)){
 			busy = false;
-			showNextDialog();
-			return;
+			return false;
 		}
 		webDialog = new WebDialog(activity, noticeInfo.getUrl(), title, new WebDialogClickListener(this));
 		webDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -408,7 +421,7 @@
 		});
 		webDialog.setCancelable(false);
 		webDialog.show();
-
+		return true;
 	}
 
 	/**
@@ -426,9 +439,10 @@
 	/**
 	 * Only TYPE_MOBILE data with AppConfig.isGiftOpen equal to 1 shows the gift dialog, whose
 	 * dismiss frees the queue. Any other Integer goes to showIdentify, whose exceptions are
-	 * printed and swallowed.
-	 */
-	private void showLibao(Object data) {
+	 * printed and swallowed; if no identify dialog ends up on screen, busy is cleared and false is
+	 * returned. Non-Integer data also returns false.
+	 */
+	private boolean showLibao(Object data) {
 		if (data instanceof Integer) {
 			final int identifyType = (Integer) data;
 			Log.v("kk", "position=" + identifyType);
@@ -444,6 +458,7 @@
 				});
 				libaoDialog.setCancelable(false);
 				libaoDialog.show();
+				return true;
 			} else {
 
 				try {
@@ -451,16 +466,26 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
-			}
-		}
-	}
-
-	/**
-	 * The dialog and its callbacks are built once and reused on later calls. It is shown only when
-	 * the activity exists and is not finishing and the dialog is not already on screen.
-	 */
-	private void showPrivateDialog() {
+				if (identifyDialog != null && identifyDialog.isShowing()) {
+					return true;
+				}
+				busy = false;
+				return false;
+
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The dialog and its callbacks are built once and reused on later calls. When the activity is
+	 * missing or finishing, nothing is built, busy is left untouched and false is returned so the
+	 * queue moves on. Otherwise busy is set and the dialog is shown unless it is already on screen.
+	 */
+	private boolean showPrivateDialog() {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
 		if (null == privateDialog) {
 			privateDialog = new PrivateDialog(activity);
 			privateDialog.setCallback(new PrivateDialogCallback(this));
@@ -473,11 +498,10 @@
 			});
 		}
 		busy = true;
-		if (activity != null && !activity.isFinishing()) {
-			if (!privateDialog.isShowing()) {
-				privateDialog.show();
-			}
-		}
+		if (!privateDialog.isShowing()) {
+			privateDialog.show();
+		}
+		return true;
 	}
 
 	/**
